When the movie screen's row selector has no dedicated presenter for a shimmer item, or receives a null item in any row, it silently uses the fallback presenter, so a wrong-looking card leaves no trace of its cause. If the fallback class cannot be instantiated, nothing states which class or kind of row was involved.

Write these situations to the Android log with the item type, row kind and fallback class, without flooding it while scrolling. Ordinary fallback use outside shimmer rows should stay quiet. Presenter choice and thrown exceptions must not change.

The selector answers one question, which presenter draws a given item, and it has two ways of going wrong that leave little behind. One is the fall-through at the end of the shimmer branch, where anything that none of the is-checks recognises receives fallbackPresenter. The other is the construction of that fallback, which goes through reflection on a class handed in by the caller. Neither path writes anything to the log today, so whoever sees a wrong card or a crash has to work backwards.

The fall-through is the quieter problem. A shimmer row expects specific placeholder types, such as PromoMovie, NewsVideo or Config.BannersItem, each with its own presenter. If a new model type reaches that row, the else arm returns a perfectly valid Presenter, so no exception marks the spot. The fallback then probably draws the wrong kind of card or fails later while binding, at a distance from the choice that caused it. The selector is the one place that knows both the item type and the row kind.

The reflective construction does at least throw, but the exceptions are uneven. A missing constructor and a failed cast carry their own wording, while a constructor that throws surfaces as a reflection wrapper around the real cause. None of them says whether the selector was serving a shimmer row. I want a single error line with the class name, the row kind and a short reason, with the exception attached so the full cause chain is still there.

For that failure I catch Exception inside the lazy initializer, log it and throw the same object again. Returning some substitute presenter would hide a programming mistake and change what callers experience, so I rule it out. Kotlin's lazy stores no value when its initializer throws, which means a later lookup tries again and logs again. That is acceptable, since each of those lookups really does fail. Errors, as opposed to exceptions, pass through without a message, because I do not want to widen the catch to every Throwable.

The short reason follows from what the expression can throw. NoSuchMethodException means there is no public no-argument constructor, InstantiationException means the class is abstract, and IllegalAccessException means it cannot be accessed. A ClassCastException can only come from the cast to Presenter, because an exception raised inside the constructor arrives wrapped by reflection. Everything else is described by its cause when it has one and by itself otherwise, which unwraps a throwing constructor without a separate case for it.

For the fall-through I have to separate the unexpected from the normal. Outside shimmer rows only Int and EmptyChannel have presenters of their own, and the fallback is the ordinary presenter for everything else. Warning there would report healthy rows constantly and bury the useful lines. So in that branch I report only a null item, which is never real content. In a shimmer row every fall-through is worth a line, and that includes EmptyChannel, which has its own presenter only in the other branch.

Volume matters too, because a list can ask for presenters again and again as the user scrolls. I keep a set of the runtime types already reported and warn only when a type enters it for the first time, with null as a legitimate member that stands for a null item. The set belongs to the selector instance and is not shared by the whole process, so a second selector with the same problem still produces its own line. The cost is at most one warning per type per selector.

Take a shimmer row that receives a String. Under the present lines it matches no check and the caller gets fallbackPresenter with nothing logged. Under the new ones the first String produces the warning "No dedicated presenter for java.lang.String in shimmer row, using", followed by the fallback class name, and the caller still gets fallbackPresenter. A second String yields the same presenter and no further line. A String in a regular row stays silent both now and afterwards.

As a second example, suppose the fallback class is java.lang.Object. Its constructor runs, the cast to Presenter fails, and today the lookup ends in a bare ClassCastException. With the new handling the same ClassCastException still reaches the caller, preceded by an error line that names java.lang.Object, the row kind and the reason "class is not a Presenter". In a shimmer row the fall-through warning comes even before that, because I report the item first and only then touch fallbackPresenter. The log therefore reads in causal order.

The warning needs the fallback class name outside the initializer, so the constructor parameter has to become a private property. Its name, type and position stay the same, so construction with positional or named arguments keeps working. I log class names only and never the item itself, because a model's text form could be long or hold details that do not belong in a device log. For nested types such as Config.BannersItem the full class name is also more telling than the simple one.

The set is a plain mutable one without locking. Presenter lookups probably all happen on the main thread, as is usual for Leanback adapters, and a race would at worst disturb the diagnostics rather than the presenter choice. The platform Log class is enough here; if the project has its own logging wrapper, which still has to be checked, moving these two calls to it is trivial.

A test should pin that an unknown shimmer item, asked for twice, returns the same fallback instance and logs one warning, and that a null item does so in both row kinds. It should also pin that an ordinary unmatched item in a regular row logs nothing, and that a fallback class without a suitable constructor still surfaces NoSuchMethodException after one error line. Local JVM tests need a shadow or stub for android.util.Log, since the platform stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package ru.obsavel.android.tv.ui.fragment.movieFragment
 
+import android.util.Log
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.PresenterSelector
 import ru.obsavel.android.dao.model.kino.Config
@@ -42,7 +43,7 @@
  * @param isShimmerRow Признак, что текущая строка — шиммерная (плейсхолдер).
  */
 class MovieFragmentEnsureChipsRowSelector(
-    fallbackClass: Class<*>,
+    private val fallbackClass: Class<*>,
     isPromoShimmerRow: Boolean,
     private val isShimmerRow: Boolean
 ) : PresenterSelector() {
@@ -50,10 +51,27 @@
     /**
      * Requires fallbackClass to have a public no-argument constructor and to be a Presenter
      * subclass; otherwise the first lookup that needs it throws instead of returning a presenter.
+     * The failure is logged with a short reason and then rethrown unchanged.
      */
     private val fallbackPresenter by lazy {
-        fallbackClass.getConstructor().newInstance() as Presenter
-    }
+        try {
+            fallbackClass.getConstructor().newInstance() as Presenter
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Cannot create fallback presenter ${fallbackClass.name} for $rowKind row: " +
+                    describeFallbackFailure(e),
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Item types this selector has already reported, null standing for a null item. Keeps the log
+     * to one line per type however often the row asks for a presenter while scrolling.
+     */
+    private val reportedTypes = mutableSetOf<Class<*>?>()
 
     /**
      * Used only outside shimmer rows for Int items; the promo flag picks the promo-shaped shimmer
@@ -114,6 +132,9 @@
      * Branch order matters: the first matching is-check wins, so an item that is an instance of
      * two listed types gets the earlier presenter. A null item matches no is-check and falls
      * through to fallbackPresenter in both branches.
+     *
+     * In a shimmer row every fall-through, EmptyChannel included, is logged once per type. Outside
+     * shimmer rows the fallback is the normal choice, so only a null item is logged.
      */
     override fun getPresenter(item: Any?): Presenter {
         if (isShimmerRow) {
@@ -129,7 +150,10 @@
                 is PromoMovie -> promo
                 is NewsVideo -> news
                 is Config.BannersItem -> banner
-                else -> fallbackPresenter
+                else -> {
+                    reportFallback(item)
+                    fallbackPresenter
+                }
             }
         }
         // Outside shimmer rows only Int items and EmptyChannel get dedicated presenters; every
@@ -137,7 +161,43 @@
         return when (item) {
             is Int -> fallbackShimmer
             is EmptyChannel -> emptyChannel
-            else -> fallbackPresenter
+            else -> {
+                if (item == null) reportFallback(null)
+                fallbackPresenter
+            }
+        }
+    }
+
+    private val rowKind: String
+        get() = if (isShimmerRow) "shimmer" else "regular"
+
+    /**
+     * Warns that an item without a dedicated presenter gets the fallback one. Only the type is
+     * logged, never the item's contents.
+     */
+    private fun reportFallback(item: Any?) {
+        val type = item?.javaClass
+        if (!reportedTypes.add(type)) return
+        val typeName = type?.name ?: "null item"
+        Log.w(
+            TAG,
+            "No dedicated presenter for $typeName in $rowKind row, using ${fallbackClass.name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MovieChipsRowSelector"
+
+        /**
+         * A ClassCastException can only come from the cast to Presenter: whatever the constructor
+         * itself throws arrives wrapped by reflection and is described by its cause.
+         */
+        fun describeFallbackFailure(e: Exception): String = when (e) {
+            is NoSuchMethodException -> "no public no-argument constructor"
+            is InstantiationException -> "class is abstract"
+            is IllegalAccessException -> "class or constructor is not accessible"
+            is ClassCastException -> "class is not a Presenter"
+            else -> "construction failed with ${e.cause ?: e}"
         }
     }
 }
